The folder browse dialog always opens at the server root, whatever folder the user picked before. When a page reopens it to change an earlier choice, the user has to walk down the whole folder path again to reach the folder they already had. Callers should be able to pass the folder path they got back from the dialog, so that it reopens in that folder's parent with the folder already selected. The result should come back the same if OK is pressed straight away. Callers that pass only a server name must see no change, and disk paths are out of scope.

Today the only constructor sets `_server`, `_currentServer` and `_currentPath` to the same server name. `fillClientArea` ends with `_appTable.setInput(_server)` followed by `setAppTableSelection(null, true)`, so the first listing is always the server root with the first row selected. The dialog has no way to start anywhere else. That is awkward, because `ServerPath()` hands back a folder path inside the server, such as mail\archive\old. The page that opens the dialog probably keeps that value and may reopen the dialog to change it.

The dialog's own path model already tells me how to rebuild a starting point. A location under a server is the server name, then "!!", then a backslash-joined folder path. The chosen folder is the last segment, kept in `_currentSel`. `ServerPath()` joins the part after "!!" and `_currentSel` with a backslash. Going the other way, I split a given folder path at its last backslash. The head goes after "!!" to form `_currentPath`, and the tail is the row to preselect. With no backslash, the path stays the bare server and the whole string is the row to preselect.

I want a three-argument constructor that delegates to the existing one and then adjusts `_currentPath` and a new field holding the row to preselect. I prefer this to a setter that is called before `open()`, because the constructor is where the starting path is already decided. Keeping the old constructor untouched means the existing call in the new-NSF wizard page, which passes only the server label text, still compiles and behaves exactly as before. I keep the disk-path form out of this. Disk locations use ":" and plain backslashes, never "!!", so I apply an initial folder only when the server name has no ":". Otherwise it is ignored.

At the end of `fillClientArea` I set the input from `_currentPath` instead of `_server`, and pass the new field to `setAppTableSelection` instead of null. That method already handles both outcomes I need. If a row title matches, it selects it through the viewer, whose selection listener fills `_currentSel`. If no title matches, for example because the folder was renamed, it falls back to the first row. The label and back button are updated from the path only by `updateCurrentPathLabel`. I call it only when `_currentPath` differs from `_server`, because calling it for a plain disk-path start could enable the back button. Today that button starts disabled, and the two-argument case must stay as it is.

For edge cases, I strip leading and trailing backslashes before splitting, so "\mail\archive\" reads as mail\archive. A path that is empty after that is treated like no initial folder. A null or empty argument does nothing, so the field stays null and behaviour is identical to today. If the parent folder no longer exists on the server, the content provider probably gives an empty listing. `_currentSel` then stays empty and the dialog stays invalid. Because the path holds "!!", the back button is enabled and the user can climb out.

Here is one example. With server srv and initial folder mail\archive\old, the new lines give `_currentPath` srv!!mail\archive and preselect old. The label reads srv\mail\archive and back is enabled. Pressing OK at once makes `ServerPath()` return mail\archive\old again. Today the same reopening shows srv's root with its first row selected, and OK would return that row's title. With initial folder mail, `_currentPath` stays srv, the root listing opens with mail selected, and back stays disabled.

A test should pin down the round trip: `ServerPath()` after opening with a folder returns that folder unchanged. It should also check that a single-segment folder opens at the root, and that null, empty and separator-only values behave like the two-argument constructor. A server name containing ":" should ignore the folder.

Finally, the `ServerPath()` Javadoc should say that its result can be passed back as the initial folder. That way callers learn the contract from the method they already use.

@@ -63,6 +63,7 @@
 	private String _currentServer = ""; //$NON-NLS-1$
 	private CLabel _currentPathLabel;
 	private String _currentSel = ""; //$NON-NLS-1$
+	private String _initialSel = null;
 
 	/**
 	 * All three start at the server name, so the first listing is the server root and the back
@@ -73,6 +74,33 @@
 		_server = serverName;
 		_currentServer = serverName;
 		_currentPath = serverName;
+	}
+
+	/**
+	 * Opens inside the server at the parent of initialFolder, a backslash-joined folder path such
+	 * as ServerPath returns, with its last segment preselected. A null or empty initialFolder, or
+	 * a disk path holding ":" as serverName, behaves like the two-argument constructor.
+	 */
+	public FolderBrowseDialog(Shell shell, String serverName, String initialFolder) {
+		this(shell, serverName);
+		if (StringUtil.isNotEmpty(initialFolder) && serverName != null && serverName.indexOf(":") == -1) { //$NON-NLS-1$
+			String folder = initialFolder;
+			while (folder.startsWith("\\")) { //$NON-NLS-1$
+				folder = folder.substring(1);
+			}
+			while (folder.endsWith("\\")) { //$NON-NLS-1$
+				folder = folder.substring(0, folder.length() - 1);
+			}
+			if (StringUtil.isNotEmpty(folder)) {
+				int index = folder.lastIndexOf("\\"); //$NON-NLS-1$
+				if (index != -1) {
+					_currentPath = serverName + "!!" + folder.substring(0, index); //$NON-NLS-1$
+					_initialSel = folder.substring(index + 1);
+				} else {
+					_initialSel = folder;
+				}
+			}
+		}
 	}
 	@Override
 	protected boolean isResizable() {
@@ -328,8 +356,12 @@
 
 		});
 
-		_appTable.setInput(_server);
-		setAppTableSelection(null, true);
+		// Starts at the server root unless an initial folder moved _currentPath below it.
+		_appTable.setInput(_currentPath);
+		if (!StringUtil.equals(_currentPath, _server)) {
+			updateCurrentPathLabel();
+		}
+		setAppTableSelection(_initialSel, true);
 	}
 	/**
 	 * The row type decides the separator. FOLDER_TYPE uses "!!" for the first level under the
@@ -471,7 +503,8 @@
 	/**
 	 * Returns the folder path inside the server plus the selection. With _currentPath
 	 * srv!!mail\archive and _currentSel old, it gives mail\archive\old. At the server root or on
-	 * disk, with no "!!", it returns only the selected title.
+	 * disk, with no "!!", it returns only the selected title. The result can be passed back as the
+	 * initialFolder of the three-argument constructor to reopen at the same place.
 	 */
 	public String ServerPath(){
 		String serverPath = _currentSel;
